The checkup program list is fragile when the bundled program data is imperfect. If one entry lacks an id, title or status, parsing stops at that entry, and every later program is silently missing from the list. If the whole file cannot be read, nothing tells the user either; the failure only reaches the log. Malformed entries should be skipped on their own, so the readable programs before and after them still appear. The user should get a short notice saying how many programs were skipped, or that the list could not be read at all.

Today `onCreate` does everything inline. It reads the raw resource into a string and builds a `JSONObject` from it. It takes the `"data"` array and loops over its elements. For each element it reads `"id"`, `"title"` and `"status"` with `getString`, and inside the loop it calls `saveCheckupProgram` with the growing `actualCheckupProgram` list. The whole thing sits in a single try with one `catch (JSONException e)` that only prints the stack trace. After that the adapter is built from `getCheckupPrograms()`, so the list reflects whatever made it into the database.

The weakness is the scope of that single try. `getString` throws when a key is missing, and `getJSONObject(i)` throws when an element is not an object. Either throw jumps straight out of the loop. So one bad element in the middle of the array costs every element after it, not just itself. The inline comments already say so: a missing key "ends the loop", and entries parsed before a failure are already stored. The user sees a shorter list with no hint that anything went wrong.

Take an example. The data array holds three elements: the first complete, the second missing `"status"`, the third complete. The current lines parse and save the first. The second throws at `getString("status")`, the catch prints the trace, and the third is never looked at. The list shows one program.

With the new behaviour, the first and third are collected, the second is counted as skipped, and the two good ones are saved. The list shows two programs, and a snackbar reads "1 checkup program could not be read and was skipped."

I want two distinct failure levels, because they mean different things. One is a malformed element: that element alone is skipped and counted. The other is a file that cannot be turned into an object with a `"data"` array: nothing can be parsed, and the load as a whole has failed.

So I split the work. A `loadCheckupPrograms` method does the top-level parse in its own try. If that throws, it prints the trace as today, marks the load as failed and returns. Otherwise it walks the array. It asks a small `parseCheckupProgram(jsonDataArray, i)` helper for each element. That helper wraps `getJSONObject` and the three `getString` calls in their own try and returns null on `JSONException`. It still prints the stack trace, so the logging the file already does is kept for each bad element.

The loop counts nulls in `mSkippedPrograms` and adds everything else to the list.

The save moves out of the loop and happens once, after all elements are examined. Once a bad element no longer aborts the loop, saving on every pass buys nothing. It would only call the database once per element with an ever-longer list. Depending on how `saveCheckupProgram` treats repeated calls, that may probably also write the early entries more than once.

A single save of the final list is exactly what today's last pass does when every element is valid. For a clean file, the stored result should therefore not change. I guard the save with `isEmpty()`. An empty `"data"` array never reached the save before, because the loop body never ran, and an all-malformed array never reached it either, because the first element threw. Keeping the guard means neither case now calls the database with an empty list.

I considered an alternative: switch to `optString` with defaults, so a missing key never throws. That would quietly invent programs with an empty id or status and store them. That is worse than skipping them, since an empty id is no useful key in the database. It also would not cover an element that is not an object at all. Catching per element keeps the current rule that all three keys are required, and only changes what happens when the rule is broken.

For the notice I use `Snackbar` on `mCoordinatorLayout`, which the file already uses in the submit dialog. The coordinator layout is looked up before the load runs, so it is ready when the report is shown. The report is a separate `showLoadReport` method called right after `setAdapter`. That way the message comes after the list is bound, and `onCreate` stays readable.

The report stays silent when nothing went wrong, so a clean load looks exactly as it does now. It uses a singular sentence for one skipped program and a count for more than one. For a failed file it says the programs could not be read and that saved programs are shown. That is true, because the adapter still reads from the database regardless of the parse outcome.

I use `LENGTH_LONG` because the message carries a count worth reading. The text is a plain literal; this change is limited to the activity, so it does not touch the string resources.

Edge cases. A `"data"` value that is not an array fails `getJSONArray` and counts as a whole-file failure, not a skip. A `null` element, or a number inside the array, fails `getJSONObject` and is skipped individually. The two state fields are reset at the start of `loadCheckupPrograms`, so a recreated activity, which runs `onCreate` again, does not carry counts over from an earlier instance.

I leave `readRawFile` and its generic `ReadFileHelper<JSONObject>` usage exactly as they are. The first-visit description dialog, the toolbar handling and `doSubmitCheckupProgram` are untouched. The existing callers keep working: they build the activity with Robolectric and run `setup()`, which still goes through `onCreate` and ends with the adapter set on the recycler view.

Several comments become false and need mending. The header now has to mention that malformed entries are skipped and reported. The loop comments about a missing key ending the loop and about the save on every pass no longer hold. The comment that parse failures are only logged is no longer accurate either, since the user now gets a notice. I replace those with comments on the new helpers describing the per-element and whole-file rules, and keep the comment explaining why the adapter reads from the database.

A test should pin down two things. With a data array containing a malformed element between two valid ones, both valid programs end up in the database, and the adapter's list has two entries, not one. With a file that has no `"data"` key, the activity still builds and the adapter reflects only previously stored programs. The snackbar text for one skip versus several is also worth asserting, since the count formatting is the visible part of the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkup programs. On first use it shows a description dialog and records that in
  * preferences, then parses a bundled raw JSON resource into CheckupProgram objects, stores them in
- * the local database and binds the list read back from the database to a vertical RecyclerView. A
- * submit handler asks for confirmation and answers either choice with a snackbar.
+ * the local database and binds the list read back from the database to a vertical RecyclerView.
+ * Malformed entries are skipped one by one, and a snackbar reports how many were skipped or that
+ * the resource could not be read at all. A submit handler asks for confirmation and answers either
+ * choice with a snackbar.
  */
 package th.in.myhealth.android.activities;
 
@@ -41,6 +43,10 @@
     private EnterCheckupProgramAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private CoordinatorLayout mCoordinatorLayout;
+    // Outcome of the last load: entries skipped for being malformed, and whether the resource
+    // itself could not be parsed.
+    private int mSkippedPrograms;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -70,44 +76,92 @@
         mRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Read mock_checkup_program.json
+        // Read mock_checkup_program.json and save every well-formed CheckupProgram
+        loadCheckupPrograms();
+
+        //Get data from DB
+        mAdapter = new EnterCheckupProgramAdapter(this, DatabaseManager.getInstance(this).getCheckupPrograms());
+        // The adapter was given the programs read back from the database, not the parsed list,
+        // so the list shows stored state even when parsing failed.
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Tell the user when the bundled list could not be read completely.
+        showLoadReport();
+    }
+
+    /**
+     * Parses the bundled checkup programs and stores the well-formed ones. An element missing
+     * id, title or status is skipped and counted instead of ending the loop; only a resource that
+     * cannot be read as an object with a "data" array marks the whole load as failed.
+     */
+    private void loadCheckupPrograms() {
+        mSkippedPrograms = 0;
+        mLoadFailed = false;
+
         ReadFileHelper<JSONObject> readFileHelper = new ReadFileHelper<>();
         // readRawFile returns the resource text: a JSON object whose "data" key is the array.
         String json = readFileHelper.readRawFile(this, R.raw.mock_checkup_program);
 
-        // Save all the CheckupProgram
+        JSONArray jsonDataArray;
+        try {
+            jsonDataArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLoadFailed = true;
+            return;
+        }
+
         List<CheckupProgram> actualCheckupProgram = new ArrayList<>();
+        for (int i = 0; i < jsonDataArray.length(); i++) {
+            CheckupProgram checkupProgram = parseCheckupProgram(jsonDataArray, i);
+            if (checkupProgram == null) {
+                mSkippedPrograms++;
+            } else {
+                actualCheckupProgram.add(checkupProgram);
+            }
+        }
+
+        // Saved once with every entry that could be read, so one bad element no longer hides
+        // the entries after it.
+        if (!actualCheckupProgram.isEmpty()) {
+            DatabaseManager.getInstance(this).saveCheckupProgram(actualCheckupProgram);
+        }
+    }
+
+    /**
+     * Returns the program at the given position, or null when the element is not an object or
+     * lacks one of the string keys id, title and status.
+     */
+    private CheckupProgram parseCheckupProgram(JSONArray jsonDataArray, int index) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonDataArray = jsonObject.getJSONArray("data");
-            // Each element needs string keys id, title and status; a missing key throws
-            // JSONException, which ends the loop.
-            for(int i=0; i< jsonDataArray.length(); i++) {
-                JSONObject checkupProgram = jsonDataArray.getJSONObject(i);
-
-                String id = checkupProgram.getString("id");
-                String title = checkupProgram.getString("title");
-                String result = checkupProgram.getString("status");
-
-                // Add checkup program to arraylist
-                actualCheckupProgram.add(new CheckupProgram(id, title, result));
-
-                // The save runs on every pass with the growing list, so entries parsed before a
-                // failure are already stored.
-                DatabaseManager.getInstance(this).saveCheckupProgram(actualCheckupProgram);
-            }
+            JSONObject checkupProgram = jsonDataArray.getJSONObject(index);
+
+            String id = checkupProgram.getString("id");
+            String title = checkupProgram.getString("title");
+            String result = checkupProgram.getString("status");
+
+            return new CheckupProgram(id, title, result);
         } catch (JSONException e) {
-            // Parse failures are only logged; the adapter is still built from whatever the
-            // database holds.
             e.printStackTrace();
-        }
-
-        //Get data from DB
-        mAdapter = new EnterCheckupProgramAdapter(this, DatabaseManager.getInstance(this).getCheckupPrograms());
-        // The adapter was given the programs read back from the database, not
-        // actualCheckupProgram, so the list shows stored state.
-        mRecyclerView.setAdapter(mAdapter);
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows a snackbar when the last load skipped entries or failed; a clean load shows nothing.
+     */
+    private void showLoadReport() {
+        String message;
+        if (mLoadFailed) {
+            message = "Checkup programs could not be read; showing saved programs.";
+        } else if (mSkippedPrograms == 1) {
+            message = "1 checkup program could not be read and was skipped.";
+        } else if (mSkippedPrograms > 1) {
+            message = mSkippedPrograms + " checkup programs could not be read and were skipped.";
+        } else {
+            return;
+        }
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
